Other screens can open the food search on a chosen tab and date, but they cannot say what to search for. A caller that already knows the food name has to send the user to an empty search field to type it again. Let callers of `start` optionally pass a search text as `query`. The field should be filled with it once the food lists are ready, with the cursor at the end. Text the user has already typed must win, and recreating the activity must neither lose nor repeat the text. Existing calls should behave as before.

The `start` function in `Launcher` is the entry point that other activities use for this screen. It accepts a tab index, a date and a request code, and it puts only the tab index and the date into the intent. A caller with a food name in hand therefore has no way to pass it on, and the user meets an empty field. The gap is in the entry point itself, so the new option belongs there.

I want the option to be a nullable `query` parameter at the end of `start`, defaulting to null. `MainActivity` calls `start(this, 3, it.lastUpdated)` with positional arguments, so a parameter in last place leaves that call compiling and meaning the same thing. For Kotlin callers this is compatible at source level. A Java caller that spells out all four arguments would need a fifth, but I know of none, and a quick search should confirm that.

The intent key can be a plain private constant, `EXTRA_QUERY`. The existing extras take their keys from `StringDecoder.decode`, and I leave those calls alone because the new extra does not depend on them. `start` writes the extra only when the text is not blank. A caller that passes three spaces then gets the same screen as one that passes nothing, rather than a field that looks empty but holds whitespace.

The simplest way to use the extra would be to set the field's text directly in `onCreate`. I prefer not to, because at that moment the tabs and lists may still be loading, and a search started that early could compete with the initial load. The pager data change callback already applies a pending tab index once there is data. Search text that arrives with the intent is the same sort of pending value, so I keep it in a `pendingQuery` property and apply it at the end of that callback, after the current tab has been marked as selected.

Setting the text notifies the field's text watchers, and those probably start the search and may touch the pager. Doing that while the pager is still reporting a data change invites re-entrant calls. `applyPendingQuery` therefore posts the work to the search field, so it runs after the callback has returned. The posted block reads `pendingQuery` again and clears it before calling `setText`. If two data changes each post a block, the second finds null and does nothing, and a data change caused by the search itself cannot fill the field again.

The user can reach the field before the lists arrive. If someone has already typed "egg" while the screen was opened with "oat milk", overwriting their input would be wrong. The posted block checks the field's length and drops the pending text when it is above zero. The pending text is cleared in that case too, so it does not reappear later if the user empties the field.

Recreation needs care, because the intent survives a rotation. Reading the extra on every `onCreate` would bring back a search that the user has since cleared. So only a first creation, where `savedInstanceState` is null, reads the intent. A recreation reads the saved state instead, and `onSaveInstanceState` stores whatever `pendingQuery` holds at that time. If the text has been applied, that is null and nothing is repeated. If the rotation comes before the lists are ready, the text is carried over and applied by the new instance.

Take `start(this, 3, date)` first. Today the intent carries 3 and the date, and with the new parameter it still carries just those two, `pendingQuery` is null and `applyPendingQuery` returns at once. Now take the same call with `query = "oat milk"`. Today that does not compile, because there is no such parameter. With the option in place the intent also carries the text, the first data change posts the block, the empty field receives "oat milk", and `setSelection` puts the cursor at position 8. I use the field's own length there rather than the length of the passed text, in case an input filter shortens it.

If the pager never reports any data, the text stays pending and the field stays empty. I accept that, since there would be no lists to show results in. What still has to be checked on a device is that filling the field starts the search exactly as typing does.

Tests should pin down that a call without `query` leaves the field empty, and that "oat milk" appears once with the cursor at 8 after the first data change. They should also cover a blank text being ignored and typed text surviving. The last two cases are recreation before the text is applied, which must still fill the field, and recreation after the user has cleared it, which must not.

@@ -3,7 +3,8 @@
  * popup, all reached through the nullable binding and view model. onCreate wires the parts
  * together: view model LiveData is observed through small listener objects, click listeners, text
  * watchers and pager callbacks go onto the views, and a pager data change callback builds the
- * custom tabs and applies a pending tab index. A touch outside the search field hides the
+ * custom tabs, applies a pending tab index and fills in a search text passed to start, if any.
+ * A touch outside the search field hides the
  * keyboard. The banner helper is attached in onCreate and released in onDestroy. Picking a result
  * with an id loads its commodity detail on a background task.
  */
@@ -76,6 +77,12 @@
     var confirmDialog: CommonConfirmDialog? = null
 
     /**
+     * Search text the caller passed to start that has not reached the search field yet, or null
+     * when there is none.
+     */
+    private var pendingQuery: String? = null
+
+    /**
      * Entry point for opening this screen from another activity of the same base type.
      */
     companion object Launcher {
@@ -85,20 +92,30 @@
         const val defaultValue = 0
 
         /**
+         * Key of the search text, both in the intent and in the saved instance state.
+         */
+        private const val EXTRA_QUERY = "food_search_query"
+
+        /**
          * Puts the tab index and date into the intent as extras and starts the screen for a
          * result. With the default requestCode of -1, Android's startActivityForResult returns no
-         * result, so the call acts like a plain start.
+         * result, so the call acts like a plain start. A query that is not blank is filled into
+         * the search field once the food lists are ready.
          */
         fun start(
             activity: BaseActivity<*, *>,
             tabIndex: Int = 0,
             date: Long = -1L,
             requestCode: Int = -1,
+            query: String? = null,
         ) {
             StringDecoder.decode("", "")
             val intent = Intent(activity, FoodSearchActivity::class.java)
             intent.putExtra(StringDecoder.decode("", ""), tabIndex)
             intent.putExtra(StringDecoder.decode("", ""), date)
+            if (!query.isNullOrBlank()) {
+                intent.putExtra(EXTRA_QUERY, query)
+            }
             activity.startActivityForResult(intent, requestCode)
         }
     }
@@ -231,6 +248,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A first creation takes the search text from the intent; a recreation takes only what the
+        // previous instance had not applied yet.
+        pendingQuery = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_QUERY)
+        } else {
+            savedInstanceState.getString(EXTRA_QUERY)
+        }
         eventBus.attach(this, binding?.layoutSearchBar)
         // A null saved state means a first creation, not a recreation, so the ad manager singleton
         // is created once if needed and loaded only then.
@@ -309,6 +333,7 @@
             // Marks the current page's tab as selected directly, because no tab selection event
             // has to fire for the page set up here.
             updateTabSelection(tabLayout.getTabAt(viewPager.currentItem), true)
+            applyPendingQuery()
         }
 
         // When results are already held, they are posted again; otherwise the tab load runs with
@@ -510,6 +535,32 @@
         }
     }
 
+    /**
+     * Fills the pending search text into the search field once. The work is posted, so the text
+     * watchers do not run while the pager is still reporting its data change.
+     */
+    private fun applyPendingQuery() {
+        if (pendingQuery == null) return
+        val searchText = binding?.etSearch ?: return
+        searchText.post {
+            val query = pendingQuery ?: return@post
+            pendingQuery = null
+            // Text the user has typed in the meantime wins over the passed one.
+            if (searchText.length() > 0) return@post
+            searchText.setText(query)
+            searchText.setSelection(searchText.length())
+        }
+    }
+
+    /**
+     * Keeps a search text that is still pending, so a recreation before the lists are ready does
+     * not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_QUERY, pendingQuery)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the banner helper attached in onCreate.
